When the wifi or bluetooth action of an alarm cannot be applied, for example because the platform refuses the toggle or a permission is missing, the receiver either crashes before ringing or fails silently. The alarm should still ring or notify, and the failure should be logged with the alarm id.

After the direction and weekday filters pass, onReceive switches the radios before it rings. For wifi it calls wifiManager.setWifiEnabled with true for ENABLE and false for any other non-IGNORE value. For bluetooth it calls bluetoothAdapter.enable() or disable(). Both calls return a boolean, and the code ignores it. Neither call is protected against a SecurityException. If either radio call throws, the exception leaves onReceive. Then neither the notification nor EndActivity ever happens, so the user who asked to be woken at the destination is not woken. If the call only returns false, which recent platform versions probably do when an app may not toggle wifi, nothing records that the action failed.

The radio actions are side effects. The alarm is the point of this class. So I catch SecurityException around each radio block and inspect the returned boolean, logging a warning or error through Constants.DEBUG_TAG with the alarm id, plus the requested state when a wifi toggle returns false. The existing Log.d line already uses that tag, and its messages are in Spanish, so the new messages follow suit. I considered one try around everything from wifi to startActivity. That would hide failures of the ringing itself and could skip bluetooth when wifi fails. Separate handling per radio keeps each action independent. I also do not retry or surface the failure to the user, because a receiver has no UI of its own.

For bluetooth, the returned value only exists when ENABLE or DISABLE was requested. I start the flag at true so other values, which leave the adapter untouched, never log a warning. The existing null check on bluetoothAdapter stays outside the try, so hardware without bluetooth still skips the block quietly. The comments stay accurate. The wifi comment gains a note that a refused toggle is logged rather than fatal.

Example: an ENTERING alarm with actionWifi set to ENABLE, notificacion set to NOTIFICATION, and setWifiEnabled throwing SecurityException. Today onReceive aborts and no notification is posted. Afterwards the error is logged with the id and the notification is still posted under that id. With setWifiEnabled(false) returning false, today nothing is logged; afterwards a warning names the alarm id and the requested state false. A test should stub these failures and assert that EndActivity or the notification still follows.

@@ -67,20 +67,35 @@
 
 		int actionWifi = extras.getInt("actionWifi");
 		// IGNORE leaves wifi as it is. Otherwise wifi is turned on for ENABLE and off for every
-		// other value.
+		// other value. A refused toggle is logged and does not stop the alarm from ringing.
 		if (actionWifi != Wifi.IGNORE.getValue()) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(actionWifi == Wifi.ENABLE.getValue());
+			boolean enableWifi = actionWifi == Wifi.ENABLE.getValue();
+			try {
+				if (!wifiManager.setWifiEnabled(enableWifi)) {
+					Log.w(Constants.DEBUG_TAG, "No se pudo cambiar el wifi a " + enableWifi + " en la alarma " + id);
+				}
+			} catch (SecurityException e) {
+				Log.e(Constants.DEBUG_TAG, "Sin permiso para cambiar el wifi en la alarma " + id, e);
+			}
 		}
 		int actionBluetooth = extras.getInt("actionBluetooth");
 		// getDefaultAdapter is null on hardware without bluetooth. Values other than ENABLE and
 		// DISABLE leave the adapter untouched.
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			if (actionBluetooth == Bluetooth.ENABLE.getValue()) {
-				bluetoothAdapter.enable();
-			} else if (actionBluetooth == Bluetooth.DISABLE.getValue()) {
-				bluetoothAdapter.disable();
+			try {
+				boolean changed = true;
+				if (actionBluetooth == Bluetooth.ENABLE.getValue()) {
+					changed = bluetoothAdapter.enable();
+				} else if (actionBluetooth == Bluetooth.DISABLE.getValue()) {
+					changed = bluetoothAdapter.disable();
+				}
+				if (!changed) {
+					Log.w(Constants.DEBUG_TAG, "No se pudo cambiar el bluetooth en la alarma " + id);
+				}
+			} catch (SecurityException e) {
+				Log.e(Constants.DEBUG_TAG, "Sin permiso para cambiar el bluetooth en la alarma " + id, e);
 			}
 		}
 
